RSASSA-PSS verification only accepts signatures whose salt length is exactly the one in the algorithm parameters, which default to 20 bytes. Signatures made with the same digest and mask but a different salt length are rejected, even though PKCS #1 lets a verifier recover the salt length from the decoded block. This breaks interoperability with signers that pick their own salt length. A caller should be able to switch this on with `setRecoverSaltLength(true)`. The salt length of an accepted signature should then be readable through `getVerifiedSaltLength()`, so the caller can apply its own policy. Signing stays as it is, and fixed-length verification remains the default.

Today `verify` treats the salt length as known in advance. After unmasking DB it computes `ps = db.length - saltLength - 1` and requires every byte before `ps` to be zero. It requires `db[ps]` to be 0x01 and takes the last `saltLength` bytes as the salt. `saltLength` comes only from `setAlgID`: the `[2]` field of the parameters, or 20 when it is absent. A signature made with a different salt length, but otherwise valid, therefore fails. The 0x01 separator sits somewhere the loop expects a zero byte, or `db[ps]` holds a zero padding byte instead of 0x01.

The encoding itself does not need the salt length to be known. DB is zero padding, one 0x01, then the salt. The first nonzero byte of the unmasked DB is the separator, and everything after it is the salt. So recovery is a change in how `ps` is found, not in the format. The recovered salt still feeds `hashWithSalt` exactly as before, and the final comparison with H is unchanged.

I want this as an explicit opt-in on the verifier rather than a change of the default. Callers who rely on the parameters pinning the salt length keep that behaviour. A boolean field `recoverSaltLength`, false by default, is set through a public `setRecoverSaltLength`. The alternative the code suggests would be a special value of `saltLength`, such as -1 read from the parameters. That would mix a verifier policy into state that `setAlgID` owns and that `sign` uses directly to size the salt and DB. `sign` must keep producing signatures with the parameter salt length, so the flag leaves it untouched. The same instance can still sign with 20 bytes while accepting other lengths on verify.

Once the salt length can vary, a caller who opts in will usually want to know what was accepted. For example, they may want to refuse salts shorter than the hash. So I also add `verifiedSaltLength` with a getter `getVerifiedSaltLength`. `verify` resets it to -1 on entry, before either of its exceptions. It sets it to the salt length only on the path that returns true. A false result or a thrown `AuthenticationException` therefore leaves -1, and a stale value from an earlier successful call cannot leak through. In fixed mode the value is simply `saltLength` after success, which is harmless and consistent.

The key-length guard in `verify` also has to change. It currently returns false when `emLen < hLen + saltLength + 2`. In recovery mode the smallest valid encoding has an empty salt, so the bound becomes `hLen + 2`. I write it as `saltLength` replaced by 0 when `recoverSaltLength` is set. The comment above it names "a key too short for these parameters", and I adjust it to say the salt counts as empty when it is recovered. With that bound, `db.length = emLen - hLen - 1` is at least 1, so indexing `db[0]` stays safe.

For the padding scan in recovery mode, `ps` starts at 0 and advances while `db[ps] == 0` and `ps < db.length`. If it runs off the end, the block is all zeros, no separator exists, and the result is false. Otherwise `db[ps]` is the first nonzero byte. The existing check `db[ps] != 1` then does the separator test for both modes, so that check stays shared. The salt length becomes `db.length - ps - 1`, which in fixed mode equals `saltLength` by construction. Salt extraction can use this one expression for both branches, with no second path.

The leftmost bits of `db[0]` are cleared by `mask` after the XOR. For a 2048-bit modulus the shift is 1 and only the top bit goes. A zero first byte can therefore come partly from that clearing. This matches what fixed mode already accepts, since its loop also sees the cleared byte. The salt itself may start with zero bytes, but those lie after the separator, so the scan never reaches them.

Take a 2048-bit key with the default SHA-1 parameters: emBits is 2047, emLen 256, hLen 20, and db.length 235. Suppose the signature was made with a 32-byte salt. In the correct DB the separator sits at index 235 - 32 - 1 = 202, and the salt occupies 203 to 234. Under the present lines `ps` is 214, the loop meets `db[202] == 1` before 214 and returns false. With recovery on, the scan stops at 202, `db[202]` is 1, the salt length is 32, and H is recomputed over those 32 bytes. If it matches, `verify` returns true and `getVerifiedSaltLength` gives 32.

A second case: the same key with a 20-byte salt from `sign`. The scan stops at 214, the salt length is 20, and the outcome is identical to fixed mode. With an empty salt, the separator is the last byte at index 234. The salt is zero bytes long and H is the hash of the eight zero bytes followed by mHash. That is still accepted, and the getter reports 0.

Fixed mode keeps its loop exactly as written. `ps` is computed from `saltLength`, bytes before it must be zero, and then the shared 0x01 check runs. The only difference is that success now records the salt length before returning. Every existing caller creates the object, sets keys, perhaps calls `setHash` and `setRandomBitsSource`, then signs and verifies. None of them calls the new setter, so none sees a different result or exception.

I express the final step as an early `return false` on mismatch, then the store, then `return true`. That is the same boolean the old `Utils.areEqual` return gave, with the side effect only on success. `messageHash` and `hashWithSalt` still share the one digest object sequentially, as the header comment warns. Recovery adds no extra digest calls.

The class Javadoc says absent parameters mean a 20-byte salt. The file header describes verify as checking each part of the recovered encoding. Both should mention that verification can be told to recover the salt length instead, so the header and class comment gain a sentence each. The `verify` Javadoc should say which salt lengths it accepts and that it records the verified length.

Tests should pin down several things. A signature made with a salt length other than 20 fails by default and passes once recovery is on. The getter reports that length after a true result and -1 after a false one or after an exception from a missing key. An empty-salt signature is accepted in recovery mode. A signature from this class's own `sign` still verifies in both modes. A tampered signature whose unmasked DB has no 0x01 after the padding still returns false. A check against the platform's own PSS verifier with a different salt length would also confirm interoperability.

@@ -3,7 +3,9 @@
  * mask generator and salt length. sign builds the encoded message from the message hash and a
  * fresh salt and raises it to the private exponent. verify raises the signature to the public
  * exponent and checks each part of the recovered encoding. One digest object is reset and reused
- * for both the message hash and the salted hash, so those calls must not overlap.
+ * for both the message hash and the salted hash, so those calls must not overlap. verify can be
+ * told to recover the salt length from the encoding instead of requiring the one in the
+ * parameters; the length it accepted is then kept for the caller.
  */
 package com.ixvetro.crypto;
 
@@ -20,7 +22,10 @@
 /**
  * RSASSA-PSS, as PKCS #1 v2.1 (RFC 3447, sections 8.1 and 9.1) defines it.
  * The parameters are read from the id-RSASSA-PSS identifier; absent, they
- * mean SHA-1, MGF1 with SHA-1 and a 20-byte salt.
+ * mean SHA-1, MGF1 with SHA-1 and a 20-byte salt. Signing always uses the
+ * salt length of the parameters; verification may instead accept any salt
+ * length, as found in the decoded block, after
+ * <code>setRecoverSaltLength(true)</code>.
  */
 public class RSAPSSSignature extends Signature
 {
@@ -32,6 +37,8 @@
 	private RSAPrivateKey privateKey = null;
 	private RSAPublicKey publicKey = null;
 	private byte[] hash = null;
+	private boolean recoverSaltLength = false;
+	private int verifiedSaltLength = -1;
 	
 	/**
 	 * Set up with the default parameters.
@@ -97,6 +104,21 @@
 	public void setRandomBitsSource(RandomBitsSource source) { random = source; }
 	
 	/**
+	 * Let <code>verify</code> accept any salt length instead of only the one
+	 * in the parameters. The salt is then whatever follows the first 0x01
+	 * after the zero padding, and may be empty. Signing always uses the
+	 * salt length of the parameters.
+	 * @param recover true to recover the salt length from each signature
+	 */
+	public void setRecoverSaltLength(boolean recover) { recoverSaltLength = recover; }
+	
+	/**
+	 * @return the salt length of the signature that the last call to
+	 * <code>verify</code> accepted, or -1 if that call returned false or threw
+	 */
+	public int getVerifiedSaltLength() { return verifiedSaltLength; }
+	
+	/**
 	 * @throws InvalidKeyException if the key is not an <code>RSAPrivateKey</code>
 	 */
 	public void setPrivateKey(PrivateKey privateKey) throws InvalidKeyException
@@ -225,12 +247,16 @@
 	}
 	
 	/**
-	 * RSAVP1 with the public key, then EMSA-PSS-VERIFY.
+	 * RSAVP1 with the public key, then EMSA-PSS-VERIFY. The salt must have the
+	 * length of the parameters, unless <code>setRecoverSaltLength(true)</code>
+	 * was called, in which case any length is accepted. On success the salt
+	 * length is kept for <code>getVerifiedSaltLength</code>.
 	 * @return true if the signature bytes match the document or hash
 	 * @throws AuthenticationException without a public key or signature bytes
 	 */
 	public boolean verify() throws AuthenticationException
 	{
+		verifiedSaltLength = -1;
 		if(publicKey == null)
 			throw new AuthenticationException("No public key set.");
 		if(signatureBytes == null)
@@ -246,8 +272,9 @@
 			return false;
 		BigInteger m = s.modPow(publicKey.getPublicExponent(), n);
 		// Bits above emBits, or a key too short for these parameters, mean there is no valid
-		// encoding.
-		if(m.bitLength() > emBits || emLen < hLen + saltLength + 2)
+		// encoding. When the salt length is recovered the salt may be empty, so only H, the 0x01
+		// and the trailer must fit.
+		if(m.bitLength() > emBits || emLen < hLen + (recoverSaltLength ? 0 : saltLength) + 2)
 			return false;
 		byte[] em = toOctets(m, emLen);
 		if(em[emLen - 1] != (byte)0xbc)
@@ -261,17 +288,36 @@
 		}catch(MaskException e){
 			throw new AuthenticationException(e.getMessage());
 		}
-		// ps counts the padding bytes, which must all be zero and be followed by 0x01.
-		int ps = db.length - saltLength - 1;
-		for(int i = 0; i < ps; i++)
-			if(db[i] != 0)
+		// ps counts the padding bytes, which must all be zero and be followed by 0x01. With a
+		// fixed salt length ps is known in advance; when the salt length is recovered, ps runs up
+		// to the first nonzero byte, which must then be the 0x01.
+		int ps;
+		if(recoverSaltLength)
+		{
+			ps = 0;
+			while(ps < db.length && db[ps] == 0)
+				ps++;
+			if(ps == db.length)
 				return false;
+		}
+		else
+		{
+			ps = db.length - saltLength - 1;
+			for(int i = 0; i < ps; i++)
+				if(db[i] != 0)
+					return false;
+		}
 		if(db[ps] != 1)
 			return false;
-		byte[] salt = new byte[saltLength];
-		System.arraycopy(db, ps + 1, salt, 0, saltLength);
+		// Everything after the 0x01 is the salt; with a fixed salt length this is saltLength bytes.
+		int sLen = db.length - ps - 1;
+		byte[] salt = new byte[sLen];
+		System.arraycopy(db, ps + 1, salt, 0, sLen);
 		// The salt recovered from DB lets H be recomputed from the message hash; whether the two
-		// match is the result.
-		return Utils.areEqual(h, hashWithSalt(messageHash(), salt));
+		// match is the result, and only a match records the salt length.
+		if(!Utils.areEqual(h, hashWithSalt(messageHash(), salt)))
+			return false;
+		verifiedSaltLength = sLen;
+		return true;
 	}
 }
